A path component can only be built from straight segments: the definition reader understands "move" and "line" points and nothing else. Rounded outlines therefore have to be approximated with many short lines, and a closed shape has to be finished by repeating its first point, which still leaves the outline open where it starts. A definition should be able to hold a quadratic curve segment, made of a control point and an end point written as two "x`y" lines, and an entry that closes the current outline. Existing definitions must read and draw exactly as they do now.

Today initializeFromStream walks the definition line by line and dispatches on the token. The "move" and "line" branches each read one "x`y" line, build a BDoublePoint from it, append that point to unscaleVec, store it in props under a key such as "M0" or "L3", and record the kind in typePath. recalEquation later walks equateKeys in order, looks up the kind, and for every move or line takes the next scaled point from scaleVec with a single running index, feeding it to moveTo or lineTo on one GeneralPath.

Any token the loop does not know falls through every branch and is skipped. So if a definition contains "quad" followed by "0.25`0.5" and "0.5`0.75", all three lines are read as tokens, none matches, and the curve silently disappears from the drawing. A "close" token is dropped the same way. The only way to get a rounded edge today is to write dozens of line points, and the only way to finish a polygon is to repeat the first point as a line. That leaves the path open at the join, so the stroke has no proper corner there.

I want two new entry kinds. "quad" is followed by two point lines, the control point and then the end point, and maps to GeneralPath.quadTo. "close" is followed by nothing and maps to closePath. Both are new tokens, so every existing definition reads exactly as before. The only change in behaviour is that these tokens, which used to be ignored, now mean something.

The central design question is how a two-point entry fits the single-index walk. recalEquation relies on unscaleVec, and therefore scaleVec, holding points in the same order as the move and line keys in equateKeys. If a quad appends its control point and then its end point to unscaleVec, and recalEquation advances the index by two when it meets a quad key, the invariant still holds and scaleAll needs no change. scaleAll already converts every element of unscaleVec, whatever entry it came from. The alternative would be a separate vector for control points with its own index. That would mean a second scaled vector and scaleAll touching both, and it would break the simple rule written in the comment on the line branch. I'd rather extend that rule, so I'm rewording the comment to say that move, line and quad points share unscaleVec, and that a quad contributes its control point before its end point.

"close" contributes no point at all. It gets a key in equateKeys so it keeps its place in the drawing order. It gets a typePath entry of "close", nothing goes into unscaleVec, and the index is not advanced when recalEquation meets it. I give it no props entry, because there is no point to store and props only holds the point or word text for an entry. Code elsewhere that walks equateKeys and reads props probably only handles word entries, but that still has to be checked.

For keys I follow the existing pattern of a prefix plus a per-kind counter: "Q" with quadCounter and "Z" with closeCounter. These cannot collide with "Exp", "Dep", "M" or "L" keys. The counters and prefixes join the existing declaration lines at the top of the method. For props I store the quad's end point under its key, which matches what a line stores: the point the path ends at. The control point only lives in unscaleVec.

Reading two points for a quad would mean copying the indexOf/substring/Double.valueOf parse a third and fourth time. So I'm pulling it into one private readPoint(BufferedReader) helper and using it from move, line and quad. The helper keeps the parse exactly as it is, along with its existing comment that a line without a backtick gives an index of -1 and the substring throws. Malformed point lines fail the same way as before, and the move and line branches produce the same BDoublePoint values. It is private, so nothing outside depends on its name.

A "dependent" line uses whatever lifeKey the previous entry set as its toDependentKey. Because the quad and close branches both set lifeKey, a dependent can follow either of them just as it follows a move or line. The two-terminator end detection is untouched.

In recalEquation the quad branch reads the control point at index and the end point at index+1, both cast to Point like the existing branches. It calls path.quadTo with their coordinates and adds two to index. The close branch just calls path.closePath(). As with lineTo today, GeneralPath needs an initial moveTo before a quad or close. A definition that starts with either would make the path throw, the same way one starting with a line already does. I'm not adding a guard, because that would treat the new entries differently from the existing line entry. Word entries are still drawn in place by drawString, and the final draw(path) is unchanged.

Here is an example. Take a definition with move "0.25`0.25", quad "0.5`0`" … more precisely, quad with control "0.5`0.1" and end "0.75`0.25", and then close. Under the present lines, unscaleVec ends up holding only the move point. The tokens "quad", "0.5`0.1", "0.75`0.25" and "close" are all ignored, so the path has only a moveTo and draws nothing visible. Under the new lines, equateKeys is M0, Q0, Z0 and unscaleVec holds three points in order. recalEquation does moveTo on scaled point 0, then quadTo on scaled points 1 and 2 with the index going from 1 to 3, then closePath. The result is a curved arch plus a straight closing edge back to the start. On an 800x600 screen scalePoint probably turns those into (200,150), (400,60) and (600,150).

A second example shows the effect on existing data. A file with move, line, line and no new tokens gives equateKeys M0, L0, L1 and three points, the same as now. The drawing is identical, because the move and line branches build the same points through the helper.

The class comment says move and line points form the path, and the line-branch comment speaks only of move and line. I'm updating the class comment to name quad and close. The line-branch comment becomes the description of the shared ordering rule above. The recalEquation comment about needing scaleAll first stays true. The quad branch now reads two entries from scaleVec, but both are covered by the same precondition.

A test should pin down several things. A definition with move, quad and close produces keys M0, Q0 and Z0, and unscaleVec holds three points in file order. After scaleAll, the path from recalEquation has a moveTo, a quadTo and a close segment, in that order. A definition that mixes a quad between two lines still feeds each line its own point, which shows the index stays aligned after the double step. A plain move and line definition should give the same keys and points as before. A dependent directly after a quad should attach to "Q0".

Nothing in the saved layout of existing components changes. The keys for existing kinds and their props values are the same, and the new entries only appear in definitions that use the new tokens.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Path component: move and line points form one GeneralPath, and word entries are drawn as text
+ * Path component: move, line and quad (control point, then end point) entries form one
+ * GeneralPath, a close entry closes the current outline, and word entries are drawn as text
  * labels at screen fractions.
  */
 public class DynamicPathDef extends ComponentLifeDef
@@ -35,7 +36,9 @@
 	    setHeight(Float.valueOf(in.readLine()));
 	    String token;
 	    int expCounter = 0, depCounter = 0, moveCounter = 0,endCount = 0, lineCounter = 0;
+	    int quadCounter = 0, closeCounter = 0;
 	    String expID = "Exp", depID = "Dep", moveID = "M", lineID = "L", toDependentKey = "", lifeKey = "";
+	    String quadID = "Q", closeID = "Z";
 	    while(true)
 	    {
 	    	token = in.readLine();
@@ -93,15 +96,10 @@
                 lifeKey = lineID + String.valueOf(lineCounter);
 	      		lineCounter++;
 	      		equateKeys.addElement(lifeKey);
-                String temp = in.readLine();
-                // A point line is "x`y"; without a backtick indexOf gives -1 and substring throws.
-                int backtick = temp.indexOf('`');
-                Double x = Double.valueOf(temp.substring(0, backtick));
-                Double y = Double.valueOf(temp.substring(backtick+1));
-
-	      		BDoublePoint point = new BDoublePoint(x.doubleValue(), y.doubleValue());
-	      		// Move and line points share unscaleVec in reading order, and recalEquation walks
-	      		// them with one index, so their order in equateKeys must match.
+	      		BDoublePoint point = readPoint(in);
+	      		// Move, line and quad points share unscaleVec in reading order (a quad adds its
+	      		// control point, then its end point), and recalEquation walks them with one index,
+	      		// so their order in equateKeys must match.
 	      		unscaleVec.addElement(point);
                 props.put(lifeKey, point);
                 typePath.put(lifeKey, "line");
@@ -111,16 +109,46 @@
                 lifeKey = moveID + String.valueOf(moveCounter);
 	      		moveCounter++;
 	      		equateKeys.addElement(lifeKey);
-                String temp = in.readLine();
-                int backtick = temp.indexOf('`');
-                Double x = Double.valueOf(temp.substring(0, backtick));
-                Double y = Double.valueOf(temp.substring(backtick+1));
-	      		BDoublePoint point = new BDoublePoint(x.doubleValue(), y.doubleValue());
+	      		BDoublePoint point = readPoint(in);
 	      		unscaleVec.addElement(point);
                 props.put(lifeKey, point);
                 typePath.put(lifeKey, "move");
 	      	}
-	    }
+	      	else if(token.equals("quad"))
+	      	{
+                lifeKey = quadID + String.valueOf(quadCounter);
+	      		quadCounter++;
+	      		equateKeys.addElement(lifeKey);
+	      		// A quad is two point lines, the control point and then the end point.
+	      		BDoublePoint control = readPoint(in);
+	      		BDoublePoint point = readPoint(in);
+	      		unscaleVec.addElement(control);
+	      		unscaleVec.addElement(point);
+                props.put(lifeKey, point);
+                typePath.put(lifeKey, "quad");
+	      	}
+	      	else if(token.equals("close"))
+	      	{
+                lifeKey = closeID + String.valueOf(closeCounter);
+	      		closeCounter++;
+	      		equateKeys.addElement(lifeKey);
+	      		// A close entry has no point, so nothing goes into unscaleVec or props.
+                typePath.put(lifeKey, "close");
+	      	}
+	    }
+	}
+	
+	/**
+	 * Reads one "x`y" point line.
+	 */
+	private BDoublePoint readPoint(BufferedReader in) throws Exception
+	{
+		String temp = in.readLine();
+		// A point line is "x`y"; without a backtick indexOf gives -1 and substring throws.
+		int backtick = temp.indexOf('`');
+		Double x = Double.valueOf(temp.substring(0, backtick));
+		Double y = Double.valueOf(temp.substring(backtick+1));
+		return new BDoublePoint(x.doubleValue(), y.doubleValue());
 	}
 	
 	public void constructDynamic(BufferedReader in) throws Exception
@@ -165,6 +193,18 @@
     				path.lineTo(p.x, p.y);
     				index++;
     			}
+    			else if(tProp.equalsIgnoreCase("quad"))
+    			{
+    				// The control point comes first in scaleVec, then the end point.
+    				Point c = (Point)scaleVec.elementAt(index);
+    				p = (Point)scaleVec.elementAt(index+1);
+    				path.quadTo(c.x, c.y, p.x, p.y);
+    				index += 2;
+    			}
+    			else if(tProp.equalsIgnoreCase("close"))
+    			{
+    				path.closePath();
+    			}
     		}
     		((Graphics2D)thGraph).draw(path);
     	}
